Tapping a book or chapter opens the listen or reader screen through four separate copies of the same launch code, so any change to what those screens receive has to be made four times and can easily drift. Bookshelf selection has a similar weakness: in manage mode an item's selected flag and its place among the selected items are flipped independently, so once they disagree, every tap keeps them disagreeing. State the launch rules once, and make a tap always leave flag and selection in agreement. The screens opened and the extras they receive must stay exactly as today.

The item-click code has two weaknesses with the same root: one rule is written down in several places and nothing forces the copies to agree. The first is how a book gets opened, and the second is how a bookshelf item gets selected. I want to treat them together, because both live in the click handler and both are cured by having a single place that decides.

Opening a book is spelled out four times. The book detail case has a listen branch and a reader branch, and the bookshelf case has the same pair. Each one builds an Intent and a Bundle, writes extra_book_id and extra_type, perhaps writes extra_chapter_id, attaches the bundle and starts the activity. In the detail case the two branches differ only in the activity class, so everything else there is pure repetition.

The real differences are few, which is what makes the repetition risky: they are hard to spot among identical lines. The detail case always sends the tapped chapter's id. The bookshelf sends currentChapterId only when it opens the listen screen and only when the id is greater than zero. From the bookshelf, the reader never gets a chapter id at all. A rewrite has to keep all three of these facts, and ideally make them easier to see than they are now.

So I want one private function, openBook, that takes a Context, the book id, the type and a nullable chapter id. It picks the screen from the type, fills the bundle and starts the activity. A null chapter id means the extra is left out. The callers keep only the decision that is really theirs, namely whether they have a chapter to point at.

I considered putting the greater-than-zero check inside openBook, since that would make the bookshelf call shorter. That would change the detail case, though: a chapter whose id is 0 is sent as 0 today, and it would silently disappear. Whether such an id ever occurs is something I would have to check elsewhere, but there is no reason to depend on the answer. Keeping the check at the bookshelf call preserves both behaviours exactly.

I also considered letting the bookshelf pass its chapter id to the reader, which would make the two bookshelf paths uniform. That is a product decision and not a tidy-up. The present code deliberately says that the reader path never passes one, so the bookshelf passes null unless the type is the listen type. The condition stands in one short expression with a comment beside it, which is easier to revisit than a difference between two blocks.

Two examples pin the launch behaviour. From the detail screen, bookId 42 with readType 2 and chapter 7 opens Tab1BookReaderActivity with extra_book_id 42, extra_type 2 and extra_chapter_id 7. From the bookshelf, bookType 1, book 42 and currentChapterId 0 opens Tab2BookListenActivity with only extra_book_id 42 and extra_type 1. Under the new code takeIf turns that 0 into null, openBook skips the chapter extra, and both results are the same as they are now.

The selection problem is an actual fault and not only repetition. In manage mode the handler negates isSelect, then looks at whether selectedItems contains the item and does the opposite of what it finds. Those are two independent toggles. If flag and collection agree before the tap, they agree afterwards. If they disagree, they still disagree afterwards, and no number of taps on that item brings them back together.

Take an item that is already in selectedItems while its isSelect is false. Today a tap sets isSelect to true and removes the item, so it carries the selected flag but is missing from the collection. With the flag deciding, the same tap sets isSelect to true, finds the item already present and leaves it there. The opposite case, flag true and item absent, ends today with the flag false and the item added; under the new code the flag becomes false and the removal simply finds nothing to remove.

I choose the flag as the deciding side and not the collection because the flag is on the item being tapped and is probably what the grid draws its mark from. A user who taps an unmarked item expects it to become marked. Deciding from the collection would also restore agreement, but in the first example it would leave the item unmarked after the tap, which looks like a tap that did nothing.

I keep the contains check before adding. The present lines rely only on contains, add and remove, so I would rather not assume that the collection rejects duplicates. If it does, the check costs almost nothing; if it does not, the check stops the same item from being held twice. The whole-grid refresh that follows stays where it is, and so does opening the book when the item is not in manage mode.

The extra names and the value 1 for the listen type become private constants, since openBook and the bookshelf condition would otherwise both carry a bare 1. The strings themselves must not change, because the receiving activities presumably look them up by exactly those names. Keeping the constants private avoids suggesting that other code should start depending on this class for them.

For callers nothing changes in shape. Tab1BookDetailActivity builds this callback with mode 13 and Tab2BookListenActivity with mode 14, each forwarding onItemClick, and the constructor, the modes and that signature are untouched. The receiver of startActivity becomes a Context-typed parameter, but it is still the same activity object, so any override it has still runs. That needs one new import, Context. The opening comment should also mention the bookshelf selection, which it currently leaves out of its list of click outcomes.

A test should fix the launched component and the exact set of extras for each type from both origins, including a detail chapter with id 0, a bookshelf listen item with currentChapterId 0 and one with a positive id, and a bookshelf reader item with a positive id that must still not be sent. For selection it should cover all four starting combinations of flag and membership, and assert after one tap that the flag has flipped and that membership equals the flag.

@@ -4,7 +4,8 @@
  * and OkHttp event-listener creation. mode picks a behaviour only in onItemClick,
  * onApplyWindowInsets and construct, and the other callbacks ignore it. The item-click behaviours
  * read the activity's fields at click time. They then start the listen or reader screen with
- * extra_book_id, extra_type and sometimes extra_chapter_id, or update the listen screen in place.
+ * extra_book_id, extra_type and sometimes extra_chapter_id, update the listen screen in place, or
+ * toggle the selection of a bookshelf item. Every screen start goes through openBook.
  * A target or mode that does not fit the callback being called fails with ClassCastException when
  * that callback runs, not at construction.
  */
@@ -16,6 +17,7 @@
 import bookshelf.BookshelfItems
 
 import android.content.ClipData
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -96,29 +98,16 @@
                 // position must be a valid index into adapter.items, and the item must be a
                 // BookChapterThird.
                 val item = adapter.items[position] as BookChapterThird
-                // readType 1 opens the listen screen. Any other value opens the reader.
-                if (tab1BookDetailActivity.readType == 1) {
-                    // Both branches send the same three extras and differ only in the activity
-                    // opened. For example, bookId 42, readType 2 and chapter 7 start
-                    // Tab1BookReaderActivity with extra_book_id 42, extra_type 2 and
-                    // extra_chapter_id 7.
-                    val intent = Intent(tab1BookDetailActivity, Tab2BookListenActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putLong("extra_book_id", tab1BookDetailActivity.bookId)
-                    bundle.putInt("extra_type", tab1BookDetailActivity.readType)
-                    bundle.putLong("extra_chapter_id", item.id)
-                    intent.putExtras(bundle)
-                    tab1BookDetailActivity.startActivity(intent)
-                } else {
-                    val intent =
-                        Intent(tab1BookDetailActivity, Tab1BookReaderActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putLong("extra_book_id", tab1BookDetailActivity.bookId)
-                    bundle.putInt("extra_type", tab1BookDetailActivity.readType)
-                    bundle.putLong("extra_chapter_id", item.id)
-                    intent.putExtras(bundle)
-                    tab1BookDetailActivity.startActivity(intent)
-                }
+                // The tapped chapter's id is always sent, without the check for zero that the
+                // bookshelf makes. For example, bookId 42, readType 2 and chapter 7 start
+                // Tab1BookReaderActivity with extra_book_id 42, extra_type 2 and
+                // extra_chapter_id 7.
+                openBook(
+                    tab1BookDetailActivity,
+                    tab1BookDetailActivity.bookId,
+                    tab1BookDetailActivity.readType,
+                    item.id
+                )
             }
 
             14 -> {
@@ -156,50 +145,52 @@
                 // In manage mode, a tap toggles selection instead of opening the book.
                 if (shelfItem.isManage) {
                     val gridAdapter = tab3MineBookshelfActivity.bookshelfAdapter
-                    shelfItem.isSelect = !shelfItem.isSelect
-                    // The isSelect flag and membership in selectedItems are flipped together so
-                    // that they stay in step. An item that is already in the set but unselected
-                    // would end up selected and removed.
-                    if (gridAdapter.selectedItems.contains(shelfItem)) gridAdapter.selectedItems.remove(
-                        shelfItem
-                    ) else gridAdapter.selectedItems.add(shelfItem)
+                    val selected = !shelfItem.isSelect
+                    shelfItem.isSelect = selected
+                    // The new flag alone decides membership in selectedItems, so the two agree
+                    // after every tap even if they did not before it.
+                    if (!selected) {
+                        gridAdapter.selectedItems.remove(shelfItem)
+                    } else if (!gridAdapter.selectedItems.contains(shelfItem)) {
+                        gridAdapter.selectedItems.add(shelfItem)
+                    }
                     // The whole grid is redrawn so the selection marks match.
                     gridAdapter.notifyDataSetChanged()
                 } else {
                     val bookType = tab3MineBookshelfActivity.bookType
-                    val bookItem = shelfItem.bean
-                    // bookType 1 opens the listen screen and any other value opens the reader. For
-                    // example, bookType 2 and book 42 start Tab1BookReaderActivity with only
-                    // extra_book_id 42 and extra_type 2.
-                    if (bookType == 1) {
-                        val intent =
-                            Intent(tab3MineBookshelfActivity, Tab2BookListenActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putLong("extra_book_id", bookItem.id)
-                        bundle.putInt("extra_type", tab3MineBookshelfActivity.bookType)
-                        val chapterId = shelfItem.currentChapterId
-                        // A chapter id of zero or less is left out of the extras, so the listen
-                        // screen gets no chapter id in that case.
-                        if (chapterId > 0) {
-                            bundle.putLong("extra_chapter_id", chapterId)
-                        }
-                        // Example: book 42 with currentChapterId 0 sends only extra_book_id 42 and
-                        // extra_type 1.
-                        intent.putExtras(bundle)
-                        tab3MineBookshelfActivity.startActivity(intent)
+                    // Only the listen screen is given a chapter id from here, and only one above
+                    // zero. The reader never gets one. Example: bookType 1 and book 42 with
+                    // currentChapterId 0 send only extra_book_id 42 and extra_type 1.
+                    val chapterId = if (bookType == TYPE_LISTEN) {
+                        shelfItem.currentChapterId.takeIf { it > 0 }
                     } else {
-                        // This branch never passes a chapter id, unlike the listen path above.
-                        val intent =
-                            Intent(tab3MineBookshelfActivity, Tab1BookReaderActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putLong("extra_book_id", bookItem.id)
-                        bundle.putInt("extra_type", tab3MineBookshelfActivity.bookType)
-                        intent.putExtras(bundle)
-                        tab3MineBookshelfActivity.startActivity(intent)
+                        null
                     }
+                    openBook(tab3MineBookshelfActivity, shelfItem.bean.id, bookType, chapterId)
                 }
             }
         }
+    }
+
+    /**
+     * Opens a book in the screen that fits bookType: TYPE_LISTEN opens the listen screen and any
+     * other value opens the reader. Both screens are sent the same extras. A null chapterId means
+     * the caller has no chapter to point at, and extra_chapter_id is then left out; any other
+     * value is sent as it is.
+     */
+    private fun openBook(context: Context, bookId: Long, bookType: Int, chapterId: Long?) {
+        val screen: Class<*> =
+            if (bookType == TYPE_LISTEN) Tab2BookListenActivity::class.java
+            else Tab1BookReaderActivity::class.java
+        val bundle = Bundle()
+        bundle.putLong(EXTRA_BOOK_ID, bookId)
+        bundle.putInt(EXTRA_TYPE, bookType)
+        if (chapterId != null) {
+            bundle.putLong(EXTRA_CHAPTER_ID, chapterId)
+        }
+        val intent = Intent(context, screen)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
     }
 
     /**
@@ -292,4 +283,14 @@
             else -> (target as Constructor<*>).newInstance()
         }
     }
+
+    private companion object {
+        // The extras' names are shared with the screens that openBook starts.
+        const val EXTRA_BOOK_ID = "extra_book_id"
+        const val EXTRA_TYPE = "extra_type"
+        const val EXTRA_CHAPTER_ID = "extra_chapter_id"
+
+        // The book type that opens the listen screen; every other type opens the reader.
+        const val TYPE_LISTEN = 1
+    }
 }
